Filtering an index by search text only finds items whose name begins with what was typed. Index items are often phrases, so typing "ap" finds "apple" but never "fruit, apple", and the user has to know how the phrase opens. Code that filters index items should be able to ask for two wider searches: one that accepts the text at the beginning of any word in the item name, and one that accepts it anywhere in the name. Filtering that asks for neither must keep giving exactly the results it gives today, including showing every item for a blank search.

The test behind index filtering is matchesSearch. It takes the item name, lets the writing system remove its ignore characters, trims the search text, and then makes a single regionMatches call at offset 0. That is a case-insensitive prefix test and nothing more, so the only thing a user can find is the opening of the item name. For an index whose items are single words this is right. For items that are phrases it hides the word people are most likely to type.

Take an item named "fruit, apple" and a search of "ap", assuming the writing system ignores none of those characters. Today the comparison sets "fr" against "ap" and the answer is false. With a word-start search the same text is tried at each offset up to 10, which is the name length of 12 minus 2. At offset 7 it finds "ap" with a space before it, so the answer is true. With "pineapple" and "ap" the text sits at offset 4 after an "e", so a word-start search still says no and only the anywhere search says yes.

That second example is why I want two wider searches and not just one. Matching anywhere is the most forgiving, but with short search texts it brings in a lot of items where the letters merely happen to occur. Matching at word starts keeps the feel of the present prefix search while reaching later words. Which one suits a given screen is for the caller to decide, so the choice belongs in a parameter.

I prefer an enum to a pair of booleans. Two flags would allow a combination that means nothing, and a call ending in true, false is hard to read. SearchMode with ITEM_START, WORD_START and ANYWHERE names each behaviour, and ITEM_START gives today's rule a name as well. It can live inside IndexBrowseManager because it only has meaning for this filter.

The existing three-argument matchesSearch has to stay. IndexesPanel calls it from the filter lambda on its item table, and that call should compile and behave as it does now. So it hands over to the new four-argument form with ITEM_START. In that mode the last offset tried is 0, which leaves exactly one regionMatches call with the same arguments as before. The panel therefore gains nothing until it passes a mode itself, and offering the choice on screen is a separate step outside this class.

I could write separate branches for the three modes, but they differ in only two ways: how far along the name the text may start, and whether the position has to open a word. One loop with a computed upper offset and one extra condition covers all of them and keeps the case-insensitive comparison in a single place. Lower-casing both strings and using contains would be shorter for the anywhere case, but it could disagree with regionMatches on some characters, and then a wider mode might miss something the prefix mode finds.

Deciding what opens a word needs some care with dictionary data. Asking only whether the previous character is a letter or digit goes wrong with decomposed accents, because a combining mark is neither. In a name where "e" is followed by a combining acute and then "a", the "a" would look like a new word. I therefore count the three Unicode mark categories as part of a word. Apostrophes get the same treatment, both the straight one and the U+2019 form, so that a search for "t" does not hit the end of "don't". Spaces, commas, brackets and hyphens all end a word. Reading the previous character with codePointBefore keeps letters outside the basic plane intact.

The edge cases come out of the loop bounds. A blank or null search has length zero, matches at offset 0, and offset 0 always counts as a word start, so every item passes in every mode, even one with an empty name. A search longer than the name gives a negative upper offset in the two wider modes, so the loop does not run and the answer is false; in ITEM_START regionMatches itself refuses it.

One limit remains. Ignore characters are removed from the name before any matching, so if a writing system ignores spaces or hyphens, the word boundaries they mark are gone too. I leave that order alone, since the prefix search depends on it. Whether real projects ignore such characters still has to be checked.

A test should pin "fruit, apple" and "pineapple" against "ap" in all three modes, the decomposed accent and the apostrophe under WORD_START, and a blank search in each mode. It should also assert that the three-argument form agrees with ITEM_START for "Apple" with " ap ". The class comment and the comment above the comparison both describe a pure prefix test, so both need rewording to stay true.

@@ -3,7 +3,8 @@
  * use, then keeps the index of each enabled writing system if it is displayed and not empty,
  * sorting each one in place. getEntries and getEntryNames both parse an item's links before
  * reading its senses or entries, and senses take precedence over direct entries. matchesSearch is
- * a static prefix test used for filtering.
+ * a static test used for filtering; it looks at the start of the item name unless the caller
+ * passes a wider SearchMode.
  */
 package org.renvaren.app.builder.dictionary.editor;
 
@@ -26,6 +27,17 @@
 
 public class IndexBrowseManager
 {
+
+	/** Where in an item name the search text may be found. */
+	public enum SearchMode
+	{
+		/** Only at the beginning of the item name. */
+		ITEM_START,
+		/** At the beginning of any word in the item name. */
+		WORD_START,
+		/** At any position in the item name. */
+		ANYWHERE
+	}
 
 	private static final String ENTRY_SEPARATOR = ", ";
 	/**
@@ -132,7 +144,13 @@
 		return sb.toString();
 	}
 
+	/** Tests the item name with SearchMode.ITEM_START. */
 	public static boolean matchesSearch(Index index, IndexItem item, String search)
+	{
+		return matchesSearch(index, item, search, SearchMode.ITEM_START);
+	}
+
+	public static boolean matchesSearch(Index index, IndexItem item, String search, SearchMode mode)
 	{
 		String name = StringUtils.nullToEmpty(item.getName());
 		WritingSystem ws = index.getWritingSystem();
@@ -141,9 +159,32 @@
 			name = ws.removeIgnoreChars(name);
 		}
 		String searchName = StringUtils.nullToEmpty(search).trim();
-		// This is a case-insensitive prefix match against the item name with ignore characters
-		// removed. For example, a search of " ap " trims to "ap" and matches "Apple". A null or
-		// blank search has length zero, so it matches every item.
-		return name.regionMatches(true, 0, searchName, 0, searchName.length());
+		// This is a case-insensitive match against the item name with ignore characters removed.
+		// For example, a search of " ap " trims to "ap" and matches "Apple" in every mode,
+		// "fruit, apple" with WORD_START or ANYWHERE, and "pineapple" only with ANYWHERE. A null
+		// or blank search has length zero, so it matches every item.
+		int lastStart = mode == SearchMode.ITEM_START ? 0 : name.length() - searchName.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (name.regionMatches(true, start, searchName, 0, searchName.length())
+					&& (mode != SearchMode.WORD_START || isWordStart(name, start)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWordStart(String name, int pos)
+	{
+		if (pos == 0)
+			return true;
+		// Combining marks and apostrophes belong to the word they stand in, so the letter after
+		// one of them does not start a new word.
+		int previous = name.codePointBefore(pos);
+		int type = Character.getType(previous);
+		boolean isMark = type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+		boolean isApostrophe = previous == '\'' || previous == 0x2019;
+		return !Character.isLetterOrDigit(previous) && !isMark && !isApostrophe;
 	}
 }
